When the locations stream on the main screen fails, the screen shows the error message and the stream is over. Nothing starts it again until the fragment is paused and resumed. The retry button and pull to refresh only rerun the check-in status load, so the locations stay missing even though the user asked to retry.

After a locations failure, both the retry button and a pull to refresh should also bring the locations back. The retry button should be offered once the failure is shown. A healthy stream should not be queried twice, and a paused screen should start nothing.

Today onResume calls subscribeToLocations. That disposes any earlier handle, subscribes to presenter.getLocations() with onLocationsLoaded and onLocationsError, and keeps the new Disposable in locationSubscription. onPause disposes it. The doc comment on subscribeToLocations says it outright: an error ends the stream and shows its message, and nothing starts it again until the next onResume. onLocationsError only forwards the throwable's message to showErrorMessage2.

The screen already has a recovery control. onRetryClicked calls refreshAll, which runs presenter.getCheckInStatus() with the loader and retry toggling around it. setupRefreshLayout runs the same status load behind the swipe spinner. Neither touches the locations stream. Say the stream fails with a message like "timeout". The user sees the error, taps retry, the check-in status reloads, and no LocationsLoadedEvent is ever posted, so every listener stays without locations. Recovery means leaving the screen and coming back, and a user has no reason to guess that.

So the gap is that a locations failure leaves no retry path, even though the screen clearly means to offer one. I want the fragment to remember that the stream ended in an error, and to restart it from the two retry gestures when that has happened.

The simplest alternative is to call subscribeToLocations unconditionally from onRetryClicked and setupRefreshLayout. subscribeToLocations already disposes the previous handle, so that would be safe. But it would tear down a live stream and query the locations again every time someone pulls to refresh a screen that is fine. The retry is about the check-in status there. It could also send a burst of duplicate LocationsLoadedEvent posts to the bus. Restarting only after a failure keeps that cost where it is earned.

Another alternative is a retry operator on the stream itself. That would retry silently with no user action, and it could loop against a failing backend. It would also still show the error dialog each time, or hide it completely. The screen's design is an explicit retry button, so I tie the restart to that.

The state is a private boolean, locationsFailed. onLocationsError sets it before showing the message. subscribeToLocations clears it, and it does so before it subscribes. The order matters: if getLocations() signals its error synchronously during subscribe, the flag must end up true, not be overwritten by a reset that runs after the subscription. Clearing the flag on every new subscription also covers onResume, which goes through the same method. A fresh stream after resume therefore starts clean.

A small helper, restartLocationsIfFailed, holds the condition. It calls subscribeToLocations only when the flag is set and the fragment is resumed. The isResumed check matters because the class keeps a firm rule that location updates stop while the screen is paused. setupRefreshLayout is probably invoked by the base fragment at view setup as well as on refresh. If the view is rebuilt while the fragment sits paused with a stale failure flag, an unguarded helper would start a stream that onPause will never dispose. With the guard, such a call does nothing, and the next onResume subscribes as usual and clears the flag.

onRetryClicked calls the helper before refreshAll, so one tap retries both loads. setupRefreshLayout calls it before it starts its status load, with a short comment. I leave its own spinner behaviour alone: it turns on only on success and off in doFinally. That is a separate quirk and not part of this need.

The retry button also has to be reachable after a locations failure. Right now it only becomes visible through hideLoadingIndicator, at the end of a refreshAll. If the locations fail while the loader is showing, or before any refresh has run, the button may be gone. onLocationsError therefore calls hideLoadingState. That posts hideLoadingIndicator to the UI thread, which shows the retry button and hides the loader. Both views go through ifNotNull, so the call is harmless before setupViews has bound them. Posting to the UI thread also covers an error signalled on a background scheduler.

Two comments become false or incomplete. The doc comment on subscribeToLocations claims the stream is not started again until the next onResume. It now has to say that the retry button or a pull to refresh can restart it earlier while the screen is resumed. The class header describes the stream's lifecycle between onResume and onPause, so it gains one sentence about the failure restart. No public member changes: subscribeToLocations, refreshAll, disposeLocationSubscription and the injected fields keep their signatures. Navigator's use of newInstance and setRefreshListener, and the injector's field assignments, are unaffected.

As an example, take a stream that errors with "timeout" and a later fetch that returns three locations. Under the present lines, a retry tap reruns only getCheckInStatus, locationSubscription still points at the finished stream, and no event is posted. Under the new lines, the error sets locationsFailed and shows the retry button. The tap sees the flag on a resumed fragment, disposes the dead handle, clears the flag and subscribes again, and onLocationsLoaded posts a LocationsLoadedEvent carrying the three locations. In a second case, the stream is healthy and the user pulls to refresh. The flag is false, so only the status load runs, as it does now.

A test should pin down a few things. An error from getLocations followed by a retry click subscribes to getLocations a second time. A retry click with a healthy stream does not. A failure followed by onPause and then a call to setupRefreshLayout starts nothing, and the following onResume subscribes exactly once. A synchronous error during subscription leaves the fragment marked as failed, so the next retry still restarts the stream.

@@ -5,7 +5,8 @@
  * presenter, which answers through the CheckinView methods implemented here, mostly by showing
  * dialogs or navigating. onCreate registers the receivers and onDestroy unregisters them; onResume
  * posts LoadModulesEvent and starts the locations stream, while onPause posts ResetModulesEvent
- * and disposes that stream.
+ * and disposes that stream. If that stream fails, the retry button and a pull to refresh restart
+ * it while the screen is resumed, without waiting for the next onResume.
  */
 package app.locations.di;
 
@@ -119,6 +120,12 @@
 	 */
 	public Disposable locationSubscription;
 
+	/**
+	 * Set when the locations stream ends with an error and cleared whenever a new stream is started,
+	 * so that retry and pull to refresh restart only a stream that has failed.
+	 */
+	private boolean locationsFailed;
+
 	public MainFragment() {
 
 	}
@@ -406,7 +413,13 @@
 		navigationCallback.openAccount();
 	}
 
+	/**
+	 * Marks the stream as failed and brings the retry button back, since the stream ends with the
+	 * error and nothing else starts it again before the next onResume.
+	 */
 	private void onLocationsError(final Throwable throwable) {
+		this.locationsFailed = true;
+		hideLoadingState();
 		showErrorMessage2(throwable.getMessage());
 	}
 
@@ -446,7 +459,19 @@
 	}
 
 	private void onRetryClicked(final View v) {
+		restartLocationsIfFailed();
 		refreshAll();
+	}
+
+	/**
+	 * Starts the locations stream again, but only after it has failed and only while the fragment is
+	 * resumed. A live stream is left alone so that a retry does not query the locations twice, and a
+	 * paused screen starts nothing, because onResume subscribes anyway.
+	 */
+	private void restartLocationsIfFailed() {
+		if (this.locationsFailed && isResumed()) {
+			subscribeToLocations();
+		}
 	}
 
 	/**
@@ -515,6 +540,8 @@
 
 	@Override
 	public void setupRefreshLayout(SwipeRefreshLayout refreshLayout) {
+		// A locations stream that has failed is restarted first, as the retry button does.
+		restartLocationsIfFailed();
 		// Starts the same status load as refreshAll. The spinner is switched on only when the load
 		// succeeds, and doFinally switches it off again once the stream ends or is disposed.
 		addDisposable(this.presenter.getCheckInStatus().doOnSuccess(b -> {
@@ -688,11 +715,14 @@
 
 	/**
 	 * Disposes any previous stream first, so repeated resumes keep a single live subscription. An
-	 * error ends the stream and shows its message, and the stream is not started again until the
-	 * next onResume.
+	 * error ends the stream and shows its message; the stream is then started again by the next
+	 * onResume, or earlier by the retry button or a pull to refresh while the screen is resumed.
+	 * The failure mark is cleared before subscribing, so an error signalled during subscription
+	 * still leaves it set.
 	 */
 	public final void subscribeToLocations() {
 		disposeLocationSubscription();
+		this.locationsFailed = false;
 		final Disposable disposable = presenter.getLocations().subscribe(this::onLocationsLoaded,
 				this::onLocationsError);
 
